Inserting text into a field fails when the selection was made backwards, for example by shift-selecting to the left. In that case the insert path stops on its index-order check instead of replacing the selected text. The selected span should be replaced and the cursor left just after the inserted text, whichever way the selection runs. Forward selections and plain cursors must keep working exactly as they do now.

When the field has no input session, the default branch of `j` rebuilds the text by hand. It unpacks `selection` into two ints, reading the high 32 bits as `end` and the low 32 bits as `start`. It only builds the new string when `start >= end`, meaning the low value is at least the high one. Otherwise it calls `io1.e` with the index-order message parts and leaves `value` null, so the following `value.toString()` could never succeed anyway. A selection is only an ordered pair of ends, though, and nothing in this branch promises that the low half is the larger one. When a user drags or shift-selects backwards, the low value is smaller. The current code then treats a perfectly valid selection as an error and never reaches `onValueChange`.

The cursor placement has the same assumption built in. It re-reads the high 32 bits and puts the collapsed cursor at that value plus the length of `key2.g`. For a forward selection the high value is the smaller end, so the cursor lands right after the inserted text. For a backward selection it would be the larger end, and the cursor would sit past the real end of the insertion.

I want to normalise the two ends once, at the point where they are unpacked. The start of the replaced span becomes `Math.min` of the high and low values, and the end becomes `Math.max`. The text is then built from 0 to start, then `b`, then from end to the length. The cursor is computed from that same start. An alternative would be to branch and swap only in the backward case, keeping the `io1.e` call as a fallback. After normalisation that branch can never be taken, though, so I drop the conditional and make `value` a plain final builder. Re-reading `selection` for the cursor also goes away, because start already holds the value it needs. The comments describing the packing, the build order and the cursor example become false as written, so I rewrite them to match.

For forward selections nothing changes. With "hello", a high value of 1 and a low value of 3, the text is "h", then `b`, then "lo", and a `g` of length 2 gives range(3, 3). That is the same as today. With the backward pair, high 3 and low 1, the present lines call `io1.e(1, 3, …)` and produce no new value. The new lines give "h", then `b`, then "lo", and range(3, 3). A collapsed cursor, where both halves are equal, inserts without deleting anything, as before. The input-session branch is untouched, and so are the read-only and disabled guard, the `NetworkState(emoji, cursorPosition, 4)` construction and the `true` result.

A test should build an editor without an input session and run the insert action three times. It should check a forward selection, the same selection with its halves swapped, and a collapsed cursor. It should assert both the text and the range passed to `onValueChange`, and that the swapped case now matches the forward one.

@@ -115,47 +115,40 @@
 
                     final CharSequence functionToCheck = intervalEvent.annotatedText.text;
 
-                    // selection packs two ints into one long: the high 32 bits are read as end and
-                    // the low 32 bits as start.
-                    int end = (int)(intervalEvent.selection >> 32);
+                    // selection packs two ints into one long: the high 32 bits and the low 32
+                    // bits are the two ends of the selection, in either order.
+                    final int high = (int)(intervalEvent.selection >> 32);
 
                     final int rangeCompanion = z02.c;
-                    final int start = (int)(intervalEvent.selection);
+                    final int low = (int)(intervalEvent.selection);
+
+                    // A selection made backwards has its low value below its high one, so the
+                    // smaller end is always where the replaced span begins.
+                    final int start = Math.min(high, low);
+                    final int end = Math.max(high, low);
 
                     functionToCheck.getClass();
                     b.getClass();
 
-                    StringBuilder value = null;
+                    // Builds the text up to start, then b, then the rest from end; for example
+                    // "hello" with ends 1 and 3 in either order gives "h", then b, then "lo".
+                    final StringBuilder value = new StringBuilder();
 
-                    // Builds the text up to end, then b, then the rest from start; for example
-                    // "hello" with end 1 and start 3 gives "h", then b, then "lo".
-                    if (start >= end) {
-                        value = new StringBuilder();
+                    value.append(functionToCheck, 0, start);
 
-                        value.append(functionToCheck, 0, end);
+                    value.append(b);
 
-                        value.append(b);
-
-                        value.append(functionToCheck, start, functionToCheck.length());
-                    }
-
-                    else {
-                        // Reached when the low value exceeds the high one; io1.e receives both
-                        // indices and the two parts of the index-order message.
-                        io1.e(start, end, ") is less than start index (", "End index (");
-                    }
+                    value.append(functionToCheck, end, functionToCheck.length());
 
                     final String emoji = value.toString();
-
-                    end = (int)(editBehavior.text.selection >> 32);
 
                     final pb key2 = b;
 
                     final String insertedText = key2.g;
 
-                    // The cursor collapses to just after the inserted text: a high value of 1 and
-                    // a g of length 2 give range(3, 3).
-                    final int r = end + insertedText.length();
+                    // The cursor collapses to just after the inserted text: a selection whose
+                    // smaller end is 1 and a g of length 2 give range(3, 3).
+                    final int r = start + insertedText.length();
 
                     final long cursorPosition = RangeUtils.range(r, r);
 
